The ad analytics tracker repeats details that the reporting side depends on. Ad type codes are bare numbers explained only in comments, the "ad_type" and "network" property names are typed out separately for each ad event, and three places each build their own JSON payload, with the rule about null values noted beside only one of them. A slip in any of these would go unnoticed until the reports look wrong. Each detail should be stated once and reused. Every event and user property must go out exactly as it does now, and existing callers must keep working unchanged.

The tracker is a thin layer: a helper takes a few arguments, turns them into named properties and hands them to the SDK. The trouble is that the agreed details of that format are scattered. A wrong number or a misspelt key compiles perfectly well and simply produces a different property on the reporting side, so these are the details that most deserve a single definition.

The ad type codes are the clearest case. A comment above the object lists 1 reward, 2 interstitial, 3 banner, 4 app-open and 5 native/card, and then trackRewardVideo passes a literal 1, trackInterstitial a literal 2 and trackCardAdShow a literal 5. A second comment above trackRewardVideo explains 1 and 2 again. Nothing ties the prose to the numbers. I want the list to be named constants, so that the call says what it means and both comments can go.

I make all five codes public constants rather than only the three used here. The comment documents the full set, and dropping 3 and 4 would lose information. Other code hands ad types to trackTypedEventWithDefaults and trackMetrics as plain Int values, so it can probably use the names later. An enum would be stricter, but the parameters are Int and existing callers pass Int, so it would need either conversions or a changed signature. Int constants fit what is already there.

The property names are next. Both trackTypedEventWithDefaults and trackMetrics write "ad_type" and "network" as string literals. Those two keys get private constants because they must agree across two events. Keys such as "rate" or "source" occur in only one of these events, and a constant for each would add indirection without removing a repeat. I also considered a helper that appends the two shared properties, but the typed event puts network before ad_type while the revenue event does the opposite, so a helper would reorder one of them. Sharing only the keys leaves the order alone.

Payload construction is the third repeat. The advertising ID call and setOnce each do JSONObject().put(...), while track loops over pairs. The remark that put drops a key whose value is null sits inside track, although it matters equally to the advertising ID, which may well be null before it has been fetched. I move the loop and the remark into one private properties function that all three use. It calls the same put with the same values, so a null is still left out. The calls stay behind sdk?., so nothing is built while sdk is null.

There is also a smaller repeat: four helpers pass the name of an AdConstants entry as the event name, through type.name or AdConstants.REVENUE.name. A private track overload that accepts the enum puts that convention in one spot, where I can note that renaming an entry renames its event. I give it a block body like the existing track, so its return type is plainly Unit and does not have to be inferred from a call to another overload of the same name.

trackCardAdShow spells out 0f, 0 and null for rate, code and error. Those are exactly the defaults declared by trackTypedEventWithDefaults, whose network default is also null, matching what trackTypedEvent passes on. So it can call that function directly and state only the event and the ad type. Today it sends AD_SHOW with rate 0.0, code 0 and ad_type 5, with error and network absent because they are null. Through the defaults it sends the same three properties in the same order.

As a second example, the event reporter calls trackInterstitial with SHOW_FAILED, 0f, 999999 and a message. At present that yields an event called SHOW_FAILED with rate 0.0, code 999999, the message under error, and ad_type 2. With the named code and shared keys, the event name, the four properties and their order are identical. The only difference is that the 2 comes from a definition that says interstitial.

The public helper signatures stay as they are, so no caller has to move. The header comment does need attention: it says track builds the JSONObject, which stops being true, and it describes user-property helpers as ending in setOnce without mentioning that the advertising ID is overwritten through user_set. I correct both there.

A test should pin the payloads rather than the structure. The useful cases are the card event with its three properties, a reward and an interstitial event carrying 1 and 2, a revenue event with all four of its properties, and a null advertising ID giving an object without gaid. The constants deserve a check against their literal values, since changing one of them would silently alter what the reports mean.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ThinkingAnalyticsSDK instance, and initSdk must run first. Every other method goes
  * through sdk?., so events are silently dropped while sdk is null. Event helpers all end in track,
- * which builds a JSONObject from name/value pairs. User-property helpers end in setOnce, which
- * sets a property only the first time.
+ * and user-property helpers end in setOnce, which sets a property only the first time; the
+ * advertising ID alone is overwritten on each call. All of them build their JSONObject from
+ * name/value pairs in properties.
  */
 package app.log
 
@@ -15,7 +16,6 @@
 import org.json.JSONObject
 
 // Analytics over the ThinkingData SDK: each call builds its event from its arguments and hands it on.
-// Ad type codes as the callbacks use them: 1 reward, 2 interstitial, 3 banner, 4 app-open, 5 native/card.
 object ThinkingTracker {
     /**
      * Renames the generated getter to currentSdk because the explicit getSdk() below would
@@ -25,6 +25,17 @@
     var sdk: ThinkingAnalyticsSDK? = null
         private set
     private var startTime = 0L
+
+    // Ad type codes as the callbacks use them; native and card ads share one code.
+    const val AD_TYPE_REWARD = 1
+    const val AD_TYPE_INTERSTITIAL = 2
+    const val AD_TYPE_BANNER = 3
+    const val AD_TYPE_APP_OPEN = 4
+    const val AD_TYPE_CARD = 5
+
+    // Property keys that the typed ad events and the revenue event have in common.
+    private const val KEY_AD_TYPE = "ad_type"
+    private const val KEY_NETWORK = "network"
 
     fun getSdk(): ThinkingAnalyticsSDK? = sdk
 
@@ -50,7 +61,7 @@
 
     fun trackEvent(name: String) = track(name)
 
-    fun trackCodeEvent(type: AdConstants) = track(type.name)
+    fun trackCodeEvent(type: AdConstants) = track(type)
 
     fun trackCodeEvent(name: String) = track(name)
 
@@ -60,7 +71,7 @@
      * The property is the enum position, for example REQUEST → 0 and LOAD → 1, so reordering
      * AdConstants changes the reported values.
      */
-    fun trackOrdinalEvent(type: AdConstants) = track(type.name, "type" to type.ordinal)
+    fun trackOrdinalEvent(type: AdConstants) = track(type, "type" to type.ordinal)
 
     fun trackTypedEvent(type: AdConstants, rate: Float?, code: Int?, error: String?, adType: Int) =
         trackTypedEventWithDefaults(type, rate, code, error, null, adType)
@@ -71,22 +82,19 @@
     fun trackTypedEventWithDefaults(
         type: AdConstants, rate: Float? = 0f, code: Int? = 0, error: String? = null,
         network: String? = null, adType: Int = 0
-    ) = track(type.name, "rate" to rate, "code" to code, "error" to error, "network" to network, "ad_type" to adType)
+    ) = track(type, "rate" to rate, "code" to code, "error" to error, KEY_NETWORK to network, KEY_AD_TYPE to adType)
 
-    /**
-     * The ad type is fixed here at 1 for reward, and at 2 for interstitial in the next helper.
-     */
     fun trackRewardVideo(type: AdConstants, rate: Float?, code: Int?, error: String?) =
-        trackTypedEvent(type, rate, code, error, 1)
+        trackTypedEvent(type, rate, code, error, AD_TYPE_REWARD)
 
     fun trackInterstitial(type: AdConstants, rate: Float?, code: Int?, error: String?) =
-        trackTypedEvent(type, rate, code, error, 2)
+        trackTypedEvent(type, rate, code, error, AD_TYPE_INTERSTITIAL)
 
     fun trackMetrics(value: Double, ad_type: Int, network: String, source: String) =
-        track(AdConstants.REVENUE.name, "value" to value, "ad_type" to ad_type, "network" to network, "source" to source)
+        track(AdConstants.REVENUE, "value" to value, KEY_AD_TYPE to ad_type, KEY_NETWORK to network, "source" to source)
 
     // the card ad was asked to show
-    fun trackCardAdShow() = trackTypedEvent(AdConstants.AD_SHOW, 0f, 0, null, 5)
+    fun trackCardAdShow() = trackTypedEventWithDefaults(AdConstants.AD_SHOW, adType = AD_TYPE_CARD)
 
     fun setUserOnce(creative: String) = setOnce("creative", creative)
 
@@ -100,16 +108,28 @@
     fun notifyAdvertisingIdReady() {
         // Uses user_set rather than setOnce, so each call overwrites the stored gaid with the
         // cached ID.
-        sdk?.user_set(JSONObject().put("gaid", AdvertisingIdStore.cachedAdvertisingId))
+        sdk?.user_set(properties("gaid" to AdvertisingIdStore.cachedAdvertisingId))
     }
 
     private fun setOnce(key: String, value: Any) {
-        sdk?.user_setOnce(JSONObject().put(key, value))
+        sdk?.user_setOnce(properties(key to value))
+    }
+
+    /**
+     * Names the event after the enum entry, so renaming an AdConstants entry renames its event.
+     */
+    private fun track(type: AdConstants, vararg props: Pair<String, Any?>) {
+        track(type.name, *props)
     }
 
     private fun track(name: String, vararg props: Pair<String, Any?>) {
-        // org.json's put removes a key whose value is null, so null values such as error or
-        // network are left out of the event.
-        sdk?.track(name, JSONObject().apply { props.forEach { put(it.first, it.second) } })
+        sdk?.track(name, properties(*props))
     }
+
+    /**
+     * org.json's put removes a key whose value is null, so null values such as error or network
+     * are left out of the result.
+     */
+    private fun properties(vararg props: Pair<String, Any?>): JSONObject =
+        JSONObject().apply { props.forEach { put(it.first, it.second) } }
 }
